Percentage sizes on the children of a server-driven section are always taken from the app window. That is wrong when a host draws the section in a smaller area, such as a sheet or a side pane: a child meant to be half as wide as that area comes out half as wide as the window instead. A host should be able to say, for width and height separately, what percentages are measured against, and nested sections should follow the same choice. Hosts that say nothing, or whose size is unbounded in a dimension, should keep window-based sizing there.

The section content reads `windowInfo.containerSize`, converts it to `windowWidthDp` and `windowHeightDp`, and hands both to `applyChildLayout` for every child. Inside that modifier, `resolveDp` turns a percentage into a size by multiplying it with the window dimension. Nothing in the signature of `SdSection` lets a host influence this, because it accepts only `data` and `modifier`. The window is therefore the only possible reference, whatever area the section really occupies.

That is fine when a section spans the screen and misleading when it does not. Take a window 800 dp wide with a section placed in a pane 360 dp wide, and a child whose width is the percentage value 0.5. Today the child asks for 400 dp, which is more than the whole pane, so the pane's constraints most likely squeeze it to full width. The server asked for half and the user sees something that looks like a match-parent child. With a reference width of 360 dp, the same value gives 180 dp, which is what half means in that pane.

The remedy I prefer is two optional parameters on `SdSection`, `referenceWidth` and `referenceHeight`, both defaulting to `Dp.Unspecified`. They come after `modifier`, so a call that passes data and a modifier, by position or by name, still compiles. An unspecified value means that the window dimension is used, so such a call also resolves percentages exactly as it does now. Two separate `Dp` values suit this better than one combined size, because a host often knows its width and has no meaningful height.

I could instead measure the available space inside the section and use that automatically. I decide against it for two reasons. It would change the result for existing payloads with percentage widths shown in an area narrower than the window, and server content may already be tuned to window-based percentages. It would also make nested sections ambiguous, since each level would shrink the base for the next one. An explicit choice by the host leaves existing screens alone and puts the decision where the available area is known.

The fallback needs some care. A host that measures its own constraints inside a vertically scrolling container gets an infinite maximum height, and passing that on is an easy thing to do. Multiplying infinity by 0.5 is still infinity, which is useless as a child height. `Dp.Unspecified` holds NaN, so a single `value.isFinite()` check on the underlying float rejects both cases. I put that check in a small private helper, `finiteOr`, which returns the fallback whenever the value is not finite. For a host passing 360 dp and an infinite height in a window 900 dp high, a child with 0.5 in both dimensions becomes 180 dp wide and 450 dp high.

Nested sections have to be covered too. The branch for `ApiSdSectionComponent` calls `SdSection` again with only the child's data and modifier, so without a change there a nested section would quietly return to the window. I pass on the base that is already resolved, not the raw parameters. The inner level then receives finite values and ends up with the same numbers, so a percentage means the same thing at every depth. It does not mean a share of the nested section's own width, and that matches today's behaviour, where every level uses the one window.

The theme handling in `SdSection` splits into two calls of `SdSectionContent`, one inside `DayNightThemeOverlay` and one outside it. Both must forward the new values, otherwise a section with a theme override would size its children differently from one without. I make the parameters of the private composable mandatory, so the compiler rejects either branch if it forgets them.

Some limits stay as they are. Constant measurements ignore the reference entirely. Insets are still added around the resolved size, so a full-width percentage with side insets asks for more than the reference, just as it does against the window. A reference of zero is finite and is taken literally, which gives percentage children no extent in that dimension. I think that is the honest reading of a host that really has no room.

Several comments describe the window as the only base: the file header, the note above `resolveDp`, and the worked example about a 400 dp window in `applyChildLayout`. They would be false afterwards, so I correct them. I also rename the parameters of `applyChildLayout`, since a name such as `windowWidthDp` would be misleading there. The public function gets a short KDoc, because a host needs to know about the fallback.

A Compose test should place a section with a child of width 0.5 and check 180 dp for a reference of 360 dp, then half the window width when no reference is given. It should repeat the first check with the child inside a nested section, and again with a theme override set. A last case should pass an infinite height and expect the window-based height, while the given width still applies.

@@ -2,8 +2,9 @@
  * Renders a server-driven section as a Compose column. SdSection hides the section or picks a
  * day/night theme, then SdSectionContent draws the rounded, optionally clickable and bordered
  * container and hands each child to the renderer for its type. Flexible children get alignment,
- * insets and a size resolved against the window through applyChildLayout and resolveDp. Nested
- * sections call back into SdSection, so each level applies its own visibility and theme rules.
+ * insets and a size resolved through applyChildLayout and resolveDp, against the window or the
+ * reference size that the host passes in. Nested sections call back into SdSection with the same
+ * reference size, so each level applies its own visibility and theme rules.
  */
 package com.robinhood.android.odyssey.lib.compose
 
@@ -46,10 +47,18 @@
 import com.robinhood.models.api.serverdrivenui.component.ApiSdThemeOverride
 import com.robinhood.models.api.serverdrivenui.part.ApiSdGravity
 
+/**
+ * Percentage sizes of the children are resolved against [referenceWidth] and [referenceHeight]. A
+ * host that gives the section less room than the window, such as a sheet or a side pane, can pass
+ * its own size here. A dimension that is unspecified or infinite falls back to the window's, so a
+ * scrolling host can pass its unbounded height as it is.
+ */
 @Composable
 fun SdSection(
     data: ApiSdSectionComponent.Data,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    referenceWidth: Dp = Dp.Unspecified,
+    referenceHeight: Dp = Dp.Unspecified
 ) {
     // Only an explicit false hides the section; a null visibility flag still renders it.
     if (data.is_visible == false) return
@@ -60,17 +69,19 @@
         DayNightThemeOverlay(
             themeOverride == ApiSdThemeOverride.LIGHT
         ) {
-            SdSectionContent(data, modifier)
+            SdSectionContent(data, modifier, referenceWidth, referenceHeight)
         }
     } else {
-        SdSectionContent(data, modifier)
+        SdSectionContent(data, modifier, referenceWidth, referenceHeight)
     }
 }
 
 @Composable
 private fun SdSectionContent(
     data: ApiSdSectionComponent.Data,
-    modifier: Modifier
+    modifier: Modifier,
+    referenceWidth: Dp,
+    referenceHeight: Dp
 ) {
     // The callbacks are read once here and captured by the click lambda below, which reports this
     // section's id with its action.
@@ -81,6 +92,10 @@
     // px at density 2.625 gives about 411 dp.
     val windowWidthDp: Dp = with(density) { windowInfo.containerSize.width.toDp() }
     val windowHeightDp: Dp = with(density) { windowInfo.containerSize.height.toDp() }
+    // Each dimension falls back on its own, so a host that knows only its width still gets
+    // window-based heights.
+    val baseWidthDp = referenceWidth.finiteOr(windowWidthDp)
+    val baseHeightDp = referenceHeight.finiteOr(windowHeightDp)
     // A missing content list becomes empty, so the column draws no children.
     val children = data.content.toPersistentListOrEmpty()
 
@@ -133,7 +148,7 @@
             // not given it, so gravity, insets and size have no effect on them.
             val childModifier = Modifier
                 .align(alignment)
-                .applyChildLayout(childLayout, windowWidthDp, windowHeightDp)
+                .applyChildLayout(childLayout, baseWidthDp, baseHeightDp)
             // Child types not listed here are skipped and draw nothing.
             when (child) {
                 is ApiSdTextIndividualComponent -> SdText(child)
@@ -163,9 +178,12 @@
                     data = child.data,
                     modifier = childModifier
                 )
+                // The resolved base is passed on, so a percentage means the same at every depth.
                 is ApiSdSectionComponent -> SdSection(
                     data = child.data,
-                    modifier = childModifier
+                    modifier = childModifier,
+                    referenceWidth = baseWidthDp,
+                    referenceHeight = baseHeightDp
                 )
 
                 else -> Unit
@@ -174,7 +192,11 @@
     }
 }
 
-// Percentages are resolved against the given reference size (the window dimension).
+// Dp.Unspecified holds NaN, so this one check rejects both unspecified and infinite values.
+private fun Dp.finiteOr(fallback: Dp): Dp = if (value.isFinite()) this else fallback
+
+// Percentages are resolved against the given reference size: the host's if it passes one, otherwise
+// the window dimension.
 private fun ApiSdFlexibleComponent.Size.Measurement.resolveDp(reference: Dp): Dp = when (this) {
     is ApiSdFlexibleComponent.Size.Measurement.Constant -> value.dp
     is ApiSdFlexibleComponent.Size.Measurement.Percentage -> reference * value
@@ -197,8 +219,8 @@
  */
 private fun Modifier.applyChildLayout(
     layout: ApiSdFlexibleComponent.Layout?,
-    windowWidthDp: Dp,
-    windowHeightDp: Dp
+    referenceWidth: Dp,
+    referenceHeight: Dp
 ): Modifier {
     if (layout == null) return this
     return this
@@ -209,9 +231,9 @@
             bottom = layout.insets.bottom.dp
         )
         .let { m ->
-            val width = layout.size?.width?.resolveDp(windowWidthDp)
+            val width = layout.size?.width?.resolveDp(referenceWidth)
             // An explicit width takes precedence over MATCH_PARENT. A percentage multiplies the
-            // window width directly, so a value of 0.5 on a 400 dp window gives 200 dp.
+            // reference width directly, so a value of 0.5 with a 400 dp reference gives 200 dp.
             when {
                 width != null -> m.width(width)
                 layout.strategy == ApiSdFlexibleComponent.LayoutStrategy.MATCH_PARENT -> m.fillMaxWidth()
@@ -219,7 +241,7 @@
             }
         }
         .let { m ->
-            val height = layout.size?.height?.resolveDp(windowHeightDp)
+            val height = layout.size?.height?.resolveDp(referenceHeight)
             // Height has no fill strategy; it is set only when a size gives a height, otherwise
             // the child wraps its content.
             if (height != null) m.height(height) else m
